The offline list test claims each list starts with the two names cached while online, but it checks only one of them per list: item 1 of previous fairs and item 0 of PDFs are never compared. A wrong or missing cached row would slip through.

The offline test opens both lists online, discarding the returned ListView each time. It then stores one extra row per table, goes offline and reopens each list expecting three rows. For previous fairs it checks the name at index 0 against "Fair 2025 catalogue" and index 2 against the hand-stored row. For PDFs it checks index 1 against "Hall plan 2027" and index 2 against the stored row. The comment says the two cached names come first, but in each list one of those two positions is never looked at. If the offline archive list returned "Fair 2025 catalogue" twice, the test would still pass. The same holds if the offline PDF list returned a blank or altered name at index 0. Such results could come from a caching step that writes only the first row, or that mangles one name.

I don't want to hard-code the two missing names, because nothing in the test states them. Instead I keep the ListView that each online openList call returns. I read both names from its adapter right away, before onBackPressed, since reopening probably installs a new adapter. Offline, I then compare positions 0 and 1 of each list with the names seen online. That matches what the test claims to pin down: the offline list rebuilds what was shown online, in the same order. The existing literal checks for "Fair 2025 catalogue" and "Hall plan 2027" stay, so nothing is loosened. They now also cross-check the online capture.

The offline items are already cast to JSONObject, and both lists share the pdf_list view, so the online adapter items are probably the same JSONObject rows. Reading them the same way keeps the style. The hand-stored rows at index 2 are still checked as before. The comments about the online pass and the offline order need a clause saying the names are kept and compared in order.

For example, if the offline archive list came back as "Fair 2025 catalogue", "Fair 2025 catalogue" and then the stored guide, the current test passes. The new version fails, because archiveNames[1] holds the second online name. If the PDF list came back with its first cached name lost and an empty name at index 0, only the new check on pdfNames[0] catches it.

@@ -44,23 +44,33 @@
     public void listsShowTheCachedNamesOffline() throws Exception {
         InterfacePage page = openInterfacePage();
         // Opening each list online first puts its two names in the tables that the offline lists
-        // read.
-        NewsTest.openList(page, R.string.previous, R.id.pdf_list, 2);
+        // read. The names shown online are kept so that the offline rows can be compared with them.
+        ListView onlineArchive = NewsTest.openList(page, R.string.previous, R.id.pdf_list, 2);
+        String[] archiveNames = {
+                ((JSONObject) onlineArchive.getAdapter().getItem(0)).getString("name"),
+                ((JSONObject) onlineArchive.getAdapter().getItem(1)).getString("name")};
         page.onBackPressed();
-        NewsTest.openList(page, R.string.pdf_show, R.id.pdf_list, 2);
+        ListView onlinePdfs = NewsTest.openList(page, R.string.pdf_show, R.id.pdf_list, 2);
+        String[] pdfNames = {
+                ((JSONObject) onlinePdfs.getAdapter().getItem(0)).getString("name"),
+                ((JSONObject) onlinePdfs.getAdapter().getItem(1)).getString("name")};
         page.onBackPressed();
         // The extra rows hold quotes and a backslash, to show that names come back unchanged.
         store("archive", "did", "9", "name", "Guide \"North\" \\ 2024", "lang", "en");
         store("pdf", "did", "9", "name", "Map \"South\"");
 
         offline();
-        // Offline, each list has three rows: the two cached names first, then the row stored above
-        // at index 2.
+        // Offline, each list has three rows: the two cached names first, in the order shown
+        // online, then the row stored above at index 2.
         ListView archive = NewsTest.openList(page, R.string.previous, R.id.pdf_list, 3);
         assertEquals("Fair 2025 catalogue", ((JSONObject) archive.getAdapter().getItem(0)).getString("name"));
+        assertEquals(archiveNames[0], ((JSONObject) archive.getAdapter().getItem(0)).getString("name"));
+        assertEquals(archiveNames[1], ((JSONObject) archive.getAdapter().getItem(1)).getString("name"));
         assertEquals("Guide \"North\" \\ 2024", ((JSONObject) archive.getAdapter().getItem(2)).getString("name"));
         page.onBackPressed();
         ListView pdfs = NewsTest.openList(page, R.string.pdf_show, R.id.pdf_list, 3);
+        assertEquals(pdfNames[0], ((JSONObject) pdfs.getAdapter().getItem(0)).getString("name"));
+        assertEquals(pdfNames[1], ((JSONObject) pdfs.getAdapter().getItem(1)).getString("name"));
         assertEquals("Hall plan 2027", ((JSONObject) pdfs.getAdapter().getItem(1)).getString("name"));
         assertEquals("Map \"South\"", ((JSONObject) pdfs.getAdapter().getItem(2)).getString("name"));
     }
